Callers of the reset task cannot tell whether the cloud reset worked: the finished callback fires the same way after success or failure. A subclass should be able to learn the outcome, for example to warn the user, and existing subclasses must keep working unchanged.

Today doInBackground returns a Boolean. It is true only when resetRemote reported success and syncZoneAnswers did not throw. Otherwise it is false, whether the user is not logged in, the reply's ret field is not "true", or an exception was caught. onPostExecute ignores that value, and its comment says so openly. It dismisses the dialog, drops the references and calls the parameterless onResetFinished(). A screen that uses the task therefore always behaves as if the reset worked, even though the local answers are emptied in every case.

The obvious fix is to change the abstract onResetFinished() to take a boolean. That would break every existing anonymous subclass, including the one in Topic3Activity, which overrides the parameterless form. Instead I keep the abstract method and add a protected onResetFinished(boolean success) overload. Its default body just calls onResetFinished(). onPostExecute calls the new overload. Subclasses that care about the outcome override it, and the rest see exactly the call they see today.

The flag has to be read from o before anything is cleared. I use Boolean.TRUE.equals(o), which also turns a null or non-Boolean result into false rather than throwing. That can happen if the task is cancelled or some future path returns something else. The order of the other steps in onPostExecute stays the same: dismiss, null out progressDialog, context, topics and topicInfo, then the callback. The comment that says the result is not read becomes false, so I rewrite it. A test should check both cases. When the server replies with ret "true" and the sync completes, the overload receives true. When the user is logged out, the overload receives false. A subclass that only implements onResetFinished() still gets exactly one call.

Two examples. A logged-in user, reply {"ret":"true"}, sync ok: today onResetFinished() runs with no outcome; afterwards onResetFinished(true) runs, and through the default body onResetFinished(). A logged-out user: resetRemote returns false and doInBackground returns false. Today the same onResetFinished() runs; afterwards onResetFinished(false) is called first.

@@ -74,6 +74,15 @@
 
     protected abstract void onResetFinished();
 
+    /**
+     * Called when the task finishes. success is true only when the server reset succeeded and the
+     * zone's answers were synced without an exception. The default implementation ignores the flag
+     * and calls onResetFinished(), so subclasses that only override that method behave as before.
+     */
+    protected void onResetFinished(final boolean success) {
+        onResetFinished();
+    }
+
     @Override
     protected Object doInBackground(final Object... params) {
         // Also passed to the local save, which therefore learns whether the server reset
@@ -98,15 +107,16 @@
 
     @Override
     protected void onPostExecute(final Object o) {
-        // The background result is not read here, so onResetFinished fires the same way after
-        // success or failure.
+        // The background result is handed to onResetFinished(boolean); subclasses that only
+        // override onResetFinished() still see it called the same way after success or failure.
+        final boolean success = Boolean.TRUE.equals(o);
         progressDialog.dismiss();
         progressDialog = null;
         // Clearing the context and data lists releases them once the task is done.
         context = null;
         topics = null;
         topicInfo = null;
-        onResetFinished();
+        onResetFinished(success);
     }
 
     @Override
